On the resource home screen, nothing stops an entry from being used again while the screen it launches is still coming up. A quick double tap on a card opens the same screen twice, and tapping two cards in a row stacks both, so the user has to go back through a screen they never meant to open.

Using any entry, meaning the three cards or the check item in the options menu, should open exactly one screen. Further use should be ignored until the user is back on the home screen, when every entry must work again. Each entry's destination and the data sent with it stay the same.

Each entry on this screen builds its own Intent and calls startActivity on the spot. The class and share handlers target ClassActivity and differ only in the "from" extra, the personal handler targets MyResourceActivity, and the check_resource branch in the options handler is a third copy of the ClassActivity code. None of them looks at whether a start has already been requested.

That matters because startActivity returns before the new screen is in front. For a short while the home screen is still there and still takes input, so a second tap is a perfectly valid click. ButterKnife's click listener probably swallows a repeat that lands within the same frame, but an ordinary double tap is much slower than that, and the options item does not go through ButterKnife at all.

Take two taps on the class card. Under the present lines onCvClassResourceClicked runs twice, two intents carrying "from" = "class" are started, and with a standard launch mode the user ends up with two ClassActivity instances and has to press back twice. Under the new lines the first call starts the screen and raises a flag, and the second finds the flag set and returns without starting anything.

Now take a tap on class followed quickly by a tap on share. Today that sends "class" and then "share", so the share screen covers the class screen. With the change only the "class" intent goes out. The first choice wins, which is what I want: the screen already on its way is the one the user asked for, and the later tap is most likely a slip.

The second example is why the guard has to be shared by all entries. A separate flag per card would fix the double tap on one card and leave the mixed case broken. So I want one field, screenOpening, and one method through which every start goes. The three ClassActivity copies then shrink to a call that takes only the "from" value, and there is no fourth place where somebody could forget the check.

I considered launching with FLAG_ACTIVITY_SINGLE_TOP instead. It would avoid a second ClassActivity on top of the first, but the second intent would then arrive through onNewIntent, and whether ClassActivity handles a changed "from" there would still have to be checked. It also does nothing for class followed by the personal card, since those are different activities. Keeping the rule on the side that launches avoids both questions.

A time-based debounce is the other common answer, and I do not like it here. Any interval is a guess: too short fails on a slow device, too long ignores a real tap after the user has come straight back. The activity lifecycle already gives the exact moment at which entries should work again, namely when this screen is resumed, so clearing the flag in onResume needs no number at all.

The lifecycle covers the cases I can think of. Starting another full screen pauses this one, and coming back from it resumes this one, whether the user presses back or the target finishes itself immediately. On first display onResume also runs after onCreate, where clearing the flag is harmless. If the activity is recreated, for instance after a rotation in the other screen, the new instance starts with the field at false, so nothing needs to be saved in the instance state.

The order inside openScreen is deliberate. The flag goes up after startActivity returns, not before. If the start throws, the exception travels on exactly as it does now, and the field is not left set with no screen to come back from. Clicks and menu selections are both delivered on the main thread, so no second call can slip in between the two statements, and a plain boolean is enough.

In onOptionsItemSelected only the body of the check_resource branch changes. The item is still handed to the superclass afterwards, along with every other item, so the home arrow takes the same path as before even while a screen is opening. The comment there says that check_resource starts an activity, which is no longer true without a condition, so it needs the extra clause. The description at the top of the class should mention the rule as well.

The click handlers must keep their names and their empty parameter lists, because the view binding class calls onCvClassResourceClicked, onCvShareResourceClicked and onCvMyResourceClicked directly, and the application's route table refers to the activity class itself. Both new helpers are private, and the CLASS, SHARE and CHECK constants keep their values, so "class", "share" and "check" still reach ClassActivity as they do today.

A test should pin down the rule through the handlers. Calling the class handler twice on a resumed activity must yield one started intent with "from" equal to "class". Calling class and then the personal handler must yield only the first. After a pause and resume, the share handler must start ClassActivity with "share", which proves that the guard is released. Selecting check_resource while a start is pending must start nothing, and selecting it on a freshly resumed screen must send "check".

@@ -4,6 +4,9 @@
  * personal card opens MyResourceActivity. An options menu entry opens ClassActivity with "from"
  * set to CHECK. That menu is inflated only when the saved login data lists at least one member
  * role.
+ *
+ * Only one screen is opened at a time. Once an entry has been used, every entry is ignored until
+ * this screen is resumed again, so quick repeated taps do not stack several screens.
  */
 package com.fenvonia.moduleresource.activity;
 
@@ -46,6 +49,12 @@
     public static final String SHARE = "share";
     public static final String CHECK = "check";
 
+    /**
+     * True from the moment an entry has started another screen until this one is resumed. Shared by
+     * the cards and the options menu, so that two different entries cannot both open a screen.
+     */
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +65,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the entries may open something.
+        screenOpening = false;
+    }
+
     /**
      * 班级资源
      */
     @OnClick(R2.id.cv_class_resource)
     public void onCvClassResourceClicked() {
-        Intent intent = new Intent(this, ClassActivity.class);
-        intent.putExtra("from", CLASS);
-        startActivity(intent);
+        openClassActivity(CLASS);
     }
 
     /**
@@ -71,9 +85,7 @@
      */
     @OnClick(R2.id.cv_share_resource)
     public void onCvShareResourceClicked() {
-        Intent intent = new Intent(this, ClassActivity.class);
-        intent.putExtra("from", SHARE);
-        startActivity(intent);
+        openClassActivity(SHARE);
     }
 
     /**
@@ -81,8 +93,32 @@
      */
     @OnClick(R2.id.cv_my_resource)
     public void onCvMyResourceClicked() {
-        Intent intent = new Intent(this, MyResourceActivity.class);
+        openScreen(new Intent(this, MyResourceActivity.class));
+    }
+
+    /**
+     * Opens ClassActivity on behalf of one of the entries that share it.
+     *
+     * @param from CLASS, SHARE or CHECK, sent as the "from" extra
+     */
+    private void openClassActivity(String from) {
+        Intent intent = new Intent(this, ClassActivity.class);
+        intent.putExtra("from", from);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts another screen unless one is already opening. Every entry goes through here.
+     *
+     * @param intent the screen to start
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the entries.
+        screenOpening = true;
     }
 
     @Override
@@ -101,12 +137,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the check_resource item starts an activity. Every item, including the home/up
-        // arrow, is still passed to the superclass.
+        // Only the check_resource item starts an activity, and only if no other screen is already
+        // opening. Every item, including the home/up arrow, is still passed to the superclass.
         if (item.getItemId() == R.id.check_resource) {
-            Intent intent = new Intent(this, ClassActivity.class);
-            intent.putExtra("from", CHECK);
-            startActivity(intent);
+            openClassActivity(CHECK);
         }
         return super.onOptionsItemSelected(item);
     }
